When several daily logs share a log_date, the reads that return one log for a day, the latest log, or a limited number of recent logs do not define which row wins. The same call can therefore return a different log after an unrelated schema or index change. These reads should resolve ties predictably. The log with the highest row id should win, and where the caller gives no pending flag, a non-pending log should come before a pending one. Results for days with a single matching log, method signatures and filters must stay as they are. The comments should state the rule.

The three getDailyLogByDay overloads each return one nullable DailyLogWithCompleteData, but their queries have neither an ORDER BY nor a LIMIT. If two rows match, Room builds the result from the first row of the cursor, and SQLite promises nothing about which row that is. Both getLatestDailyLog overloads and both getAllDailyLogsByDelimiter overloads do sort, but only by log_date DESC. Two logs of the same day are equal under that sort, so LIMIT 1 or LIMIT :delimiter cuts between them arbitrarily.

Several rows for one day are an expected state here. The queries tell pending and non-pending logs apart by a flag, and one getDailyLogByDay overload narrows the same day, driver and flag further by status. That only makes sense if those three values may not identify one row. The overload that takes only day is the most exposed, because it filters on neither driver_id nor isPendingDailyLog. I cannot tell from these queries whether a unique index limits the duplicates, so that still has to be checked in the entity, but the ordering is harmless if one exists.

The tie-breaker I want is rowid DESC. Rowid is the value that a Room insert returns as the new row id, and when SQLite assigns it, a later insert normally gets a higher value. The highest rowid is therefore the best available approximation of the newest log without a timestamp column that I would have to guess at. If the entity's key is an integer that is assigned elsewhere, the rule means the highest key, which is still stable. An update does not move a row up, so I describe the rule in the comments as highest rowid and not as last modified.

Where the caller passes no pending flag, rowid alone is not enough. A pending copy inserted after the regular log would win simply because it is newer. I therefore sort by isPendingDailyLog ASC before rowid in getDailyLogByDay(day) and in the two-argument getAllDailyLogsByDelimiter. Room stores false as 0 and true as 1, so the non-pending log comes first. The other overloads already filter on the flag, so that sort key would do nothing there.

Take driver 5 with two non-pending logs on 2024-03-10, a signed one with rowid 12 and a draft with rowid 20. Today getDailyLogByDay("2024-03-10", 5, false) probably returns row 12, because a plain table scan visits rowids in ascending order, but an index could change that. With the new ordering it returns row 20. The overload that also takes status still returns row 12 for 'signed', since only that row matches.

For the limited list, suppose the driver has a non-pending log with rowid 30 and a pending log with rowid 31 on 2024-03-11, plus one log on 2024-03-10. With delimiter 1, the overload without a flag can return either row 30 or row 31 today, and it will always return row 30. With delimiter 2 it returns rows 30 and 31, so only one day is covered. The present comment says that delimiter 7 gives the seven latest days, which is wrong in this case. I correct the comment and leave the limit counting logs, because DailyLogDataManager calls this method and a different count would change what it receives.

I considered resolving ties in Kotlin after fetching all matches, but that would need new list queries and would load related rows for logs that are then discarded. Adding LIMIT 1 to the day lookups has the opposite effect, since the relations are then read for one log only. Collapsing rows with GROUP BY log_date would hide logs from the list, so I reject that too. Changing only the query strings keeps every signature, and Room regenerates the implementation from them.

A test on an in-memory database should insert two logs for one day in both orders of the pending flag and assert which one each overload returns. It should also cover a tie at the delimiter boundary, a tie in both getLatestDailyLog overloads, and a day with a single log, whose result must not change. One limit remains: getDailyLogByDay(day) still looks across all drivers, so with two drivers it picks predictably but not by driver. Callers that care about the driver should use the overloads that take driverId.

@@ -5,6 +5,9 @@
  * that flag, so most queries take it as an argument. Day filters compare log_date as text, so
  * before and after tests hold only while every stored day sorts like a date, as zero-padded
  * year-month-day text does.
+ *
+ * Several logs can share a log_date. Reads that return one log, or cut a list by count, break such
+ * ties by the highest rowid. If they take no pending flag, non-pending logs come first.
  */
 package com.bellelin.eldcore.database.dao
 
@@ -64,27 +67,44 @@
     fun deleteAllDailyLogs(status: String): Int
 
     /**
-     * Returns up to delimiter logs for the driver, newest log_date first. For example, delimiter 7
-     * gives the seven latest days present, and 0 gives none.
+     * Returns up to delimiter logs for the driver, newest log_date first. Within a day, non-pending
+     * logs come before pending ones, then the highest rowid comes first. The delimiter counts logs,
+     * not days: 7 gives at most seven logs, which cover fewer days if some of them share a
+     * log_date, and 0 gives none.
      */
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE driver_id = :driverId ORDER BY log_date DESC LIMIT :delimiter")
+    @Query("SELECT * FROM dailyLogTable WHERE driver_id = :driverId ORDER BY log_date DESC, isPendingDailyLog ASC, rowid DESC LIMIT :delimiter")
     fun getAllDailyLogsByDelimiter(driverId: Int, delimiter: Int): List<DailyLogWithCompleteData>
 
+    /**
+     * Same as the overload above, but only for logs with the given pending flag. Within a day, the
+     * log with the highest rowid comes first.
+     */
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE driver_id = :driverId AND isPendingDailyLog = :isPending ORDER BY log_date DESC LIMIT :delimiter")
+    @Query("SELECT * FROM dailyLogTable WHERE driver_id = :driverId AND isPendingDailyLog = :isPending ORDER BY log_date DESC, rowid DESC LIMIT :delimiter")
     fun getAllDailyLogsByDelimiter(driverId: Int, delimiter: Int, isPending: Boolean): List<DailyLogWithCompleteData>
 
+    /**
+     * Looks the day up across all drivers and both pending flags. If several logs match, a
+     * non-pending log is preferred to a pending one, then the highest rowid wins.
+     */
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE log_date = :day")
+    @Query("SELECT * FROM dailyLogTable WHERE log_date = :day ORDER BY isPendingDailyLog ASC, rowid DESC LIMIT 1")
     fun getDailyLogByDay(day: String): DailyLogWithCompleteData?
 
+    /**
+     * Returns the driver's log for the day with the given pending flag, whatever its status. If
+     * several logs match, the one with the highest rowid is returned.
+     */
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE log_date = :day AND driver_id = :driverId AND isPendingDailyLog = :isPending")
+    @Query("SELECT * FROM dailyLogTable WHERE log_date = :day AND driver_id = :driverId AND isPendingDailyLog = :isPending ORDER BY rowid DESC LIMIT 1")
     fun getDailyLogByDay(day: String, driverId: Int, isPending: Boolean): DailyLogWithCompleteData?
 
+    /**
+     * Same as the overload above, but only for logs with the given status.
+     */
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE log_date = :day AND driver_id = :driverId AND isPendingDailyLog = :isPending AND status = :status")
+    @Query("SELECT * FROM dailyLogTable WHERE log_date = :day AND driver_id = :driverId AND isPendingDailyLog = :isPending AND status = :status ORDER BY rowid DESC LIMIT 1")
     fun getDailyLogByDay(day: String, driverId: Int, isPending: Boolean, status: String): DailyLogWithCompleteData?
 
     @Transaction
@@ -108,14 +128,15 @@
     /**
      * Picks the single most recent log before today for the driver with the given status and
      * pending flag. It skips logs whose PREVIOUS_END_DIAGNOSTIC_STATUS is neither 1 nor NULL. The
-     * next overload fixes status to 'signed' and drops that check.
+     * next overload fixes status to 'signed' and drops that check. In both, if the latest day has
+     * several matching logs, the one with the highest rowid is returned.
      */
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE log_date < :today AND driver_id = :driverId AND status = :status AND (PREVIOUS_END_DIAGNOSTIC_STATUS = 1 OR PREVIOUS_END_DIAGNOSTIC_STATUS IS NULL) AND isPendingDailyLog = :isPending ORDER BY log_date DESC LIMIT 1")
+    @Query("SELECT * FROM dailyLogTable WHERE log_date < :today AND driver_id = :driverId AND status = :status AND (PREVIOUS_END_DIAGNOSTIC_STATUS = 1 OR PREVIOUS_END_DIAGNOSTIC_STATUS IS NULL) AND isPendingDailyLog = :isPending ORDER BY log_date DESC, rowid DESC LIMIT 1")
     fun getLatestDailyLog(driverId: Int, today: String, status: String, isPending: Boolean): DailyLogWithCompleteData?
 
     @Transaction
-    @Query("SELECT * FROM dailyLogTable WHERE log_date < :today AND driver_id = :driverId AND status = 'signed' AND isPendingDailyLog = :isPending ORDER BY log_date DESC LIMIT 1")
+    @Query("SELECT * FROM dailyLogTable WHERE log_date < :today AND driver_id = :driverId AND status = 'signed' AND isPendingDailyLog = :isPending ORDER BY log_date DESC, rowid DESC LIMIT 1")
     fun getLatestDailyLog(driverId: Int, today: String, isPending: Boolean): DailyLogWithCompleteData?
 
     @Transaction
